The full and half bottom sheets create their sheet state internally, so only the content lambda can reach it. A screen that needs to hide or observe the sheet from outside that content, or to use a customised state, has to drop down to the general sheet and rebuild the variant. Let callers of both variants supply their own sheet state, while calls that supply none behave as today.

ChoiceFullBottomSheetMenu and ChoiceHalfBottomSheetMenu each call rememberModalBottomSheetState(skipPartiallyExpanded = true) in their own body and give the result to the shared sheet. The content lambda receives that SheetState, but nothing outside the lambda can get hold of it before the sheet is composed. A view model effect that should hide the sheet, or a state built with its own confirmValueChange, therefore has no way in. The KDoc on the full variant even states this as a limitation.

ChoiceBottomSheetMenu already accepts a sheetState argument, so the limitation sits only in the two wrappers. I move the remembered state from the body of each wrapper into a default value for a new sheetState parameter. Passing the state out through a callback would be worse, because the caller would only get it after composition and still could not configure it. Exposing just confirmValueChange would cover one use and leave the outside hide unsolved. A caller could use ChoiceBottomSheetMenu directly, but for the half variant it would then have to repeat the top padding computed from PlatformScreen.

The position of the parameter matters. I put sheetState after contentWindowInsets and before content, so positional arguments for the first three parameters keep their meaning and a trailing content lambda still binds to content. A call that passes content as a fourth positional argument inside the parentheses would stop compiling. That style is improbable for a Compose slot, but it is worth a search before merging.

For a call such as ChoiceFullBottomSheetMenu(onDismissRequest = close) { ... }, the state has skipPartiallyExpanded = true under the present lines, and the default gives the same value under the new ones. If a caller remembers a state with skipPartiallyExpanded = true and passes it as sheetState, the call does not compile today because the parameter does not exist. Afterwards that same instance drives the sheet, so the caller can call hide() on it or read isVisible. In the half variant, a screen height of 800 still gives 400 dp of top padding whichever state is used, since the padding does not depend on the state.

The remaining edge case is a supplied state that allows the partial stop. The full sheet may then open partially expanded, and the half sheet may open at a partial height inside its padded area. I do not reject such a state, because the caller has chosen it explicitly, but the KDoc on both functions says to set skipPartiallyExpanded = true to keep the usual behaviour. The overview comment also has to say that the skipping state is only a default. A test should pass a remembered state to each variant, check that content receives that same instance, and check that hide() called from outside hides the sheet. How the close button behaves with a state that refuses to hide still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows modal bottom sheets with the design theme's colors, a square shape, no tonal elevation and
  * a custom header. ChoiceBottomSheetMenu builds the sheet, and the full and half variants hand it
- * a sheet state that skips the partially expanded stop. The header's close button hides the sheet
+ * the caller's sheet state or, by default, one that skips the partially expanded stop. The
+ * header's close button hides the sheet
  * in a coroutine and calls onDismissRequest only once that coroutine ends. The content lambda gets
  * the same SheetState so it can drive or read the sheet.
  */
@@ -128,8 +129,11 @@
 }
 
 /**
- * Same sheet as ChoiceBottomSheetMenu, but it opens straight to fully expanded with no partial
- * stop. Its state is remembered here, so callers cannot pass their own.
+ * Same sheet as ChoiceBottomSheetMenu, but by default it opens straight to fully expanded with no
+ * partial stop.
+ *
+ * Pass [sheetState] to hide or observe the sheet from outside [content]. Create it with
+ * skipPartiallyExpanded = true, otherwise the sheet may open partially expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,27 +141,33 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     content: @Composable ColumnScope.(SheetState) -> Unit
 ) = ChoiceBottomSheetMenu(
     onDismissRequest = onDismissRequest,
     modifier = modifier,
-    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    sheetState = sheetState,
     contentWindowInsets = contentWindowInsets,
     content = content
 )
 
+/**
+ * Same sheet as ChoiceBottomSheetMenu, but it is limited to the lower half of the screen.
+ *
+ * Pass [sheetState] to hide or observe the sheet from outside [content]. Create it with
+ * skipPartiallyExpanded = true, as the default does. Skipping the partial stop keeps the sheet
+ * from opening at a partial height inside the padded area.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChoiceHalfBottomSheetMenu(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     content: @Composable ColumnScope.(SheetState) -> Unit
 ) {
     val screenSize = PlatformScreen.current
-    // Skipping the partial stop keeps the sheet from opening at a partial height inside the padded
-    // area.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // With a screen height of 800, the top padding is 400 dp, so the sheet can cover at most the
     // lower half.
     ChoiceBottomSheetMenu(
